In the image editor, the back key only closes an active crop or the text input. With the finish menu open or the brush active, back goes straight to the host, which can cost the user their edits. Back should first close that menu or leave brush mode.

onBackEvent starts with r set to true and knows two states: crop mode, where it cancels the clip and hides the crop overlay, and a shown mIMGInputView, which it closes through textEditCancel. Everything else falls to the last branch and comes back as false. The image viewer that hosts the editor tests this return value, and on false it probably closes the editor. Two states that feel like layers to the user are therefore skipped: the share/save menu held in mIMGEditFinishMenuView, and graffiti mode.

Take the finish menu open, the mode at NONE and no text input. Today neither condition matches and the result is false. With the new branch the menu becomes invisible and the result is true, and the next back press yields false as before. With graffiti mode on and nothing else open, today's result is again false. Afterwards the first press leaves brush mode and returns true, and the second returns false.

Order matters more than the branches themselves. The menu can be opened while the brush is still on, and it covers everything, so it has to be tested first. Text input can probably also be opened from brush mode, so the brush test goes after the input test; otherwise back would switch the brush off beneath an overlay that stays on screen. I hide the menu rather than remove it, because the field suggests it is meant to be reused. For the brush I call switchBrushView instead of setting the mode directly, so the icon and palette should follow along; it is a toggle, so the GRAFFITI check in front of it is essential.

The caller notices only that true now comes back in these two extra cases. The comment at the top of the method lists what back closes, so it has to change too. A test should pin down the order: menu over brush takes two presses before false, text input over brush likewise, and an idle editor still returns false at once.

@@ -1008,13 +1008,18 @@
     }
 
     public boolean onBackEvent() {
-        // Returns true when the back key closed something here. An active crop is cancelled first;
-        // otherwise a visible text overlay is closed. With neither, false lets the caller handle
-        // back.
+        // Returns true when the back key closed something here. One layer is closed per press, the
+        // topmost first: the finish menu, an active crop, a visible text overlay, then brush mode.
+        // With none of them, false lets the caller handle back.
         boolean r = true;
         Log.d(TAG, "onBackEvent");
 
-        if (mImgView.getMode() == IMGMode.CROP)
+        if (mIMGEditFinishMenuView != null && mIMGEditFinishMenuView.isShown())
+        {
+            mIMGEditFinishMenuView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onBackEvent 3");
+        }
+        else if (mImgView.getMode() == IMGMode.CROP)
         {
             mImgView.cancelClip();
             hideCropView();
@@ -1025,6 +1030,12 @@
             textEditCancel(mIMGInputView);
             Log.d(TAG, "onBackEvent 2");
         }
+        else if (mImgView.getMode() == IMGMode.GRAFFITI)
+        {
+            // switchBrushView is a toggle, so calling it in graffiti mode leaves that mode.
+            switchBrushView();
+            Log.d(TAG, "onBackEvent 4");
+        }
         else
         {
             r = false;
